When something is wrong with the requirements row, the failure is either cryptic or silent. If the row layout lacks one of the views that binding relies on, the app crashes later with a bare NullPointerException or ClassCastException. If something else overwrites the clickable layout's tag, a tap on the user's own requirements does nothing and leaves no trace. The same happens when the view's context is a wrapper around the profile activity. Wiring faults should fail early, with a message naming the view id or the tag type, and a wrapped host should still open the editor.

Today the view holder looks up its views with plain findViewById calls and trusts the results. If the inflated row has no view with id rel_tag, the first thing that happens is tagLayout.setOnClickListener on a null reference. That is an NPE whose message says nothing about which id is absent. If tag_rv or userinfoItemTitleView is missing, the holder is created without complaint. The crash then comes at bind time from holder.getTagRecyclerView().getContext() or holder.getTitleView().setData(...), again without any hint of the cause. A view with the right id but the wrong class fails with a ClassCastException at the assignment, and the message names two classes but no id.

The click path has a different weakness: it swallows faults. onClick returns silently when the context is not a UserInfoDetailActivity, when the activity's userInfo is missing, and for any tag that is not a KXQUserInfoRequirementsBean. Its own comment states this: "A tag of any other type, including null, ends the click here." A null tag can be legitimate, since the layout may be clicked before any bind has set it. A non-null tag of another type is different. It means some other code has written to this view's tag and the bean link is gone. The user sees the enter arrow, which setShowEnter(bean.isSelf()) turns on, taps it, and nothing happens.

The host check is also stricter than intended. The test is v.getContext() instanceof UserInfoDetailActivity. A view inflated under a themed context, such as a ContextThemeWrapper around the activity, reports the wrapper rather than the activity. The click is then treated as "not our host" and dropped. The outcome is the same dead tap, with nothing to explain it.

For the holder I want each required view to be fetched through a small checked helper. It takes the id and the expected class, and throws an IllegalStateException when the view is missing or has the wrong type. The message should carry the layout name, kxq_adapter_user_info_requirements, and the id in @id/name form, which I can get from getResources().getResourceEntryName(id). rel_tag must be a RelativeLayout, userinfoItemTitleView a UserinfoItemTitleView3, and tag_rv a RecyclerView. Those are the three views onBindViewHolder touches through the getters.

dividerView is different. Nothing in binding reads it, so it stays a plain findViewById. A layout without a divider is still fully usable, and the helper would make that layout unusable for no reason. I add a comment saying so, so the inconsistency reads as a choice.

Failing in the constructor is better than failing in onBindViewHolder. Holder creation runs once per holder, through onCreateViewHolder, and the fault is in the layout resource. The error therefore shows up the first time the row type is shown, before any bean is involved, and the stack trace points at the real cause.

I considered passing the id name as a string literal next to each R.id reference. That duplicates the name and can drift from it. Resolving the entry name from resources keeps one source of truth. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and NO_ID means there is nothing to resolve. A static describeId helper covers both: it returns "without an id" for NO_ID and falls back to a hex form of the id when lookup fails. That way, building an error message can never throw a second, unrelated exception. The same helper serves the click path when it describes the clicked view. That needs an import of android.content.res.Resources.

In onClick I reorder the checks so the tag is examined first. A null tag returns early, which matches the current outcome for null. A non-null tag that is not a KXQUserInfoRequirementsBean throws an IllegalStateException naming the clicked view and the tag's class. I put this check ahead of the host and userInfo checks on purpose. A stolen tag is a wiring fault whatever the host, and it should not be masked just because the row happens to sit in another screen or userInfo has not loaded yet. For beans the path is unchanged. The host is found, userInfo and its user id are checked as before, and CommonUtils.isSelfUserId still gates openMateSelection. I leave that ownership gate exactly as it is.

For the host lookup, a static findHostActivity walks the ContextWrapper chain from v.getContext(). It returns the first UserInfoDetailActivity it meets. It stops when a context is not a wrapper, or when getBaseContext returns the same object or null, so a self-referencing wrapper cannot loop forever. An Activity is itself a ContextWrapper, but it is matched before its base context is read, so the usual case costs one instanceof. If nothing is found, the click is still ignored silently, as it is today. Other screens may host this binder read-only, and I do not want to turn that into a crash. This needs imports of android.content.Context, android.content.ContextWrapper and androidx.annotation.Nullable; androidx.annotation is already in use for NonNull.

The constructor also calls tagLayout.setOnClickListener(listener) twice with the same listener. The second call replaces the listener with an identical one and has no effect. The rewritten constructor sets it once, right after the checked lookup of rel_tag, so nothing observable changes.

Two examples show the difference. Say the layout's RecyclerView loses its tag_rv id. Today the holder is built with tagRecyclerView null, and onBindViewHolder throws an NPE from holder.getTagRecyclerView().getContext(). With the change, onCreateViewHolder throws "kxq_adapter_user_info_requirements has no view @id/tag_rv; expected a RecyclerView". Now say some other code sets a String tag on the rel_tag layout of an own-profile row. Today the tap does nothing. With the change it throws an exception saying that the clicked "RelativeLayout @id/rel_tag" carries a tag of type java.lang.String instead of the bound KXQUserInfoRequirementsBean. A third case: the row is inflated under a ContextThemeWrapper around UserInfoDetailActivity for the logged-in user. Today the click is dropped at the instanceof test. With the change the walk reaches the activity and openMateSelection runs.

Callers notice this in three places. A malformed layout now fails when the holder is created, not at bind. A foreign non-null tag on the clickable layout now throws. Wrapped host contexts now reach the editor. Everything a correct layout and a correctly bound bean did before stays the same, including the isSelf enablement and the ownership check. The bean class is untouched, so MateSelectionActivity's deserialisation and its no-argument construction are unaffected. Some comments need updating to stay true: the file header, the holder's javadoc, and the onClick comments about the host check and about tags ending the click.

Tests should pin down several things. Inflating a layout without rel_tag, userinfoItemTitleView or tag_rv must throw with the matching @id name. A view of the wrong class under a right id must throw naming both classes. A missing divider must still build a holder. A click with a null tag must do nothing. A click with a foreign tag must throw even outside UserInfoDetailActivity. A ContextThemeWrapper around the activity must still reach openMateSelection for the own profile and not for another user's id.

@@ -4,10 +4,16 @@
  * the bean, stores the bean as the tag of the clickable layout, and enables that layout only when
  * the bean's isSelf flag is set. The binder is the click listener for every holder it creates.
  * onClick gets the bound bean back from the view tag and, only for the logged-in user's own
- * profile in UserInfoDetailActivity, hands it to openMateSelection.
+ * profile in UserInfoDetailActivity, hands it to openMateSelection. The activity is found through
+ * any ContextWrapper around the view's context. A row layout lacking one of the views binding
+ * needs, or a view tag that is neither null nor the bean, fails with an IllegalStateException
+ * that names the view id or the tag type.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,32 +90,80 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored unless the view's context is UserInfoDetailActivity, whose userInfo
-        // decides ownership.
-        if (!(v.getContext() instanceof UserInfoDetailActivity)) {
+        Object tagObj = v.getTag();
+        // A null tag means the layout has not been bound yet, and the click ends here.
+        if (tagObj == null) {
             return;
         }
-        UserInfoDetailActivity activity = (UserInfoDetailActivity) v.getContext();
+        // Any other tag means something else has overwritten the bean on this view; failing here
+        // names the culprit instead of leaving the edit entry silently dead.
+        if (!(tagObj instanceof KXQUserInfoRequirementsBean)) {
+            throw new IllegalStateException("KXQUserInfoRequirementsBinder: clicked view "
+                    + v.getClass().getSimpleName() + " " + describeId(v, v.getId())
+                    + " carries a tag of type " + tagObj.getClass().getName()
+                    + " instead of the bound KXQUserInfoRequirementsBean");
+        }
+        KXQUserInfoRequirementsBean bean = (KXQUserInfoRequirementsBean) tagObj;
+
+        // Clicks are ignored unless the view sits in UserInfoDetailActivity, whose userInfo
+        // decides ownership; the activity is found through any ContextWrapper around it.
+        UserInfoDetailActivity activity = findHostActivity(v.getContext());
+        if (activity == null) {
+            return;
+        }
         if (activity.userInfo == null || StringUtils.isEmpty(activity.userInfo.getUserid())) {
             return;
         }
-        Object tagObj = v.getTag();
-        // A tag of any other type, including null, ends the click here.
-        if (tagObj instanceof KXQUserInfoRequirementsBean) {
-            KXQUserInfoRequirementsBean bean = (KXQUserInfoRequirementsBean) tagObj;
-            //只有自己才能点击进入编辑
-            if (CommonUtils.isSelfUserId(activity.userInfo.getUserid())) {
-                // Reached only when the activity's user id is the logged-in user's, even if the
-                // layout was enabled, so a bean with isSelf set still cannot open the editor for
-                // someone else's id.
-                activity.openMateSelection(bean);
-            }
+        //只有自己才能点击进入编辑
+        if (CommonUtils.isSelfUserId(activity.userInfo.getUserid())) {
+            // Reached only when the activity's user id is the logged-in user's, even if the
+            // layout was enabled, so a bean with isSelf set still cannot open the editor for
+            // someone else's id.
+            activity.openMateSelection(bean);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain so a themed wrapper around the activity still counts as the
+     * host; returns null when no UserInfoDetailActivity is found.
+     */
+    @Nullable
+    private static UserInfoDetailActivity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof UserInfoDetailActivity) {
+                return (UserInfoDetailActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Describes an id for error messages without ever throwing while doing so.
+     */
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     /**
      * Finds its views once and wires the tag layout to the listener it is given, so binding only
-     * has to set data.
+     * has to set data. A layout missing a view that binding needs, or holding it under the wrong
+     * class, fails here with the view id rather than later during binding.
      */
     public class RequirementsViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,13 +178,27 @@
         public RequirementsViewHolder(@NonNull View itemView, View.OnClickListener listener) {
             super(itemView);
 
-            tagLayout = itemView.findViewById(R.id.rel_tag);
+            tagLayout = requireView(itemView, R.id.rel_tag, RelativeLayout.class);
             tagLayout.setOnClickListener(listener);
 
-            titleView = itemView.findViewById(R.id.userinfoItemTitleView);
+            titleView = requireView(itemView, R.id.userinfoItemTitleView, UserinfoItemTitleView3.class);
+            // Binding never touches the divider, so a layout without it is still usable.
             dividerView = itemView.findViewById(R.id.view_divider);
-            tagRecyclerView = itemView.findViewById(R.id.tag_rv);
-            tagLayout.setOnClickListener(listener);
+            tagRecyclerView = requireView(itemView, R.id.tag_rv, RecyclerView.class);
+        }
+
+        private <T extends View> T requireView(@NonNull View itemView, int id, @NonNull Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("kxq_adapter_user_info_requirements has no view "
+                        + describeId(itemView, id) + "; expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("kxq_adapter_user_info_requirements view "
+                        + describeId(itemView, id) + " is a " + view.getClass().getName()
+                        + ", expected a " + type.getName());
+            }
+            return type.cast(view);
         }
 
         public UserinfoItemTitleView3 getTitleView() {
